A shop view link row only recognises its label when it matches one of the eight known labels exactly. If the label arrives with a leading or trailing space, including the full-width space, or with a trailing colon, half- or full-width, the row falls into the "unexpected value" path. It is logged and tagged undefined, so the tracking for that link is wrong. Such labels should be recognised while the displayed label stays untouched. The row should also keep the tracking parameter it resolved, so code holding the item can read it or check whether the label was recognised.

Today the constructor switches directly on `linkLabel`. A Java switch on a String compares with equals, so a row is tagged with one of the eight `shopview_*` parameters only when the label is character-for-character one of the eight case literals. Anything else reaches the default branch. That branch logs the label through `AppLogger.INSTANCE` and leaves `toShopLinkParam` at `undefined`, and `createShopLink` then builds the row's `ShopWebPageInfo` with `undefined`. The weakness is that labels are display text coming from the shop info data. Display text often carries a stray leading or trailing space, including the ideographic space U+3000, or ends in a colon, ':' or '\uff1a'. Any one of those turns a perfectly known label into an "unexpected" one.

The second gap is that the resolved parameter is a local variable. Once the constructor finishes, the only trace of it is inside `webPage`. `TaskDispatcher` casts its target to `ShopViewLinkItem`, and the history adapter binds the item. Neither can ask the item which parameter it carries, or whether its label was recognised, without digging into the web page info.

My plan is to match on a normalised form of the label and keep the raw label for display and for the log message. I add a small static helper, `normalizeLabel`. It walks inward from the start, skipping characters for which `Character.isWhitespace` is true. Then it walks inward from the end, skipping whitespace as well as ':' and '\uff1a', so interleaved forms such as a space before a trailing colon are also handled. It returns the substring in between. The switch becomes `switch (normalizeLabel(linkLabel))`, and the eight cases and the default branch stay exactly as they are. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a no-break space, so the full-width space is covered. U+00A0 is deliberately not stripped. I'd rather not widen the rule beyond what I can reason about.

The code suggests an alternative: replace the switch with a static map from label to parameter and a lookup. That would also work. But it rewrites the whole mapping for no gain in behaviour, and it moves the eight literals around. Keeping the switch keeps the mapping where readers already look for it. The only change to the matching is the value being switched on.

The resolved parameter goes into a new public final field, `linkParam`. It is assigned just before `webPage` is built, so both always agree. The comment on `createShopLink` ("Runs after the switch so the link carries the chosen parameter, or undefined") stays true. A small `hasKnownLabel()` reports whether `linkParam` is anything other than `undefined`, so callers do not have to compare against the enum themselves. Neither addition changes anything existing callers get. `ShopInfoCallback` still passes the same five arguments, `TaskDispatcher` still receives the same item, and `getItemType` still returns 9.

The log message keeps its exact text and still concatenates the raw `linkLabel`, not the normalised one. Anyone reading the log sees what actually arrived, which is what matters when the value really is unexpected. The displayed label, `linkLabel`, and `linkValue` are stored as given, before the switch, exactly as now.

Null handling must not change. Today `switch (linkLabel)` throws NullPointerException for a null label. With the new lines, `normalizeLabel` calls `label.length()` first, so a null label still throws NullPointerException at the same point in the constructor. That is after `listener` is set and before `webPage` exists. I update the inline comment to say the exception now comes from `normalizeLabel` and that matching is by equals on the normalised label. The class header also stops claiming exact matching and mentions that the chosen parameter is kept on the item.

Consider two examples. Take the label literal that maps to `shopview_souryou`, followed by a single '\u3000'. Today it hits the default branch, logs that label, and the link is tagged `undefined`. With the new lines, `normalizeLabel` strips the trailing space, the case for `shopview_souryou` matches, nothing is logged, `linkParam` is `shopview_souryou`, and `hasKnownLabel()` is true. Now take the literal mapped to `shopview_homepage` with "\uff1a" appended. Today that is also logged and tagged `undefined`. Afterwards it resolves to `shopview_homepage`, while `linkLabel` still holds the original string with the colon.

There are some edge cases. A label made only of whitespace or colons normalises to the empty string. No case matches, so it is logged with its raw value and tagged `undefined`, as today. A label that matched exactly before normalises to itself, so every currently recognised label keeps its parameter. Colons in the middle of a label are left alone, because only trailing ones are stripped. Leading colons are also kept, since nothing suggests labels start with one.

Tests should pin down several cases. Each of the eight literals still maps to its parameter. Each literal with surrounding ASCII spaces, a U+3000, a trailing ':' or '\uff1a', or a space before the colon maps to the same parameter and logs nothing. An unknown label and a whitespace-only label are logged with the raw text and give `linkParam` equal to `undefined` with `hasKnownLabel()` false. `linkLabel` is never altered. A null label still throws NullPointerException. `normalizeLabel` can be tested on its own, since it is a package-visible static method.

@@ -1,8 +1,10 @@
 /*
  * Represents one labelled link row of a shop view. The label picks which ToShopLinkParam the row's
- * ShopWebPageInfo is tagged with, and the value is kept for display. Labels outside the eight
- * known ones are logged and leave the parameter as undefined, so the row still gets a link, tagged
- * undefined. The click listener is held only weakly, and a TaskDispatcher of kind 0 is created
+ * ShopWebPageInfo is tagged with, and the value is kept for display. The label is matched after
+ * surrounding whitespace and trailing colons, half- or full-width, are dropped; the label itself is
+ * kept as given. Labels outside the eight known ones are logged and leave the parameter as
+ * undefined, so the row still gets a link, tagged undefined. The chosen parameter is kept on the
+ * item. The click listener is held only weakly, and a TaskDispatcher of kind 0 is created
  * over the finished item. Its item type is 9.
  */
 package app.tasks;
@@ -30,6 +32,11 @@
     public final String linkValue;
     public final String linkLabel;
     public final TaskDispatcher clickHandler;
+    /**
+     * The parameter the row's link is tagged with, resolved from the normalized label; undefined
+     * when the label is not one of the known ones.
+     */
+    public final AlsanoTrack.ToShopLinkParam linkParam;
     
     public ShopViewLinkItem(final ShopInfoDTO shopInfoDTO, final String linkLabel, final String linkValue, final String cpcUrl, final ClickListener referent) {
         Intrinsics.checkParameter("dto", (Object)shopInfoDTO);
@@ -37,9 +44,9 @@
         this.linkValue = linkValue;
         this.listener = new WeakReference<>(referent);
         AlsanoTrack.ToShopLinkParam toShopLinkParam = AlsanoTrack.ToShopLinkParam.undefined;
-        // A switch on a String throws NullPointerException for a null label, so linkLabel must be
-        // non-null. Matching is exact, by equals.
-        switch (linkLabel) {
+        // normalizeLabel throws NullPointerException for a null label, so linkLabel must be
+        // non-null. Matching is by equals on the normalized label; the log shows the label as given.
+        switch (normalizeLabel(linkLabel)) {
             default: {
                 AppLogger.INSTANCE.log("[ShopView]\u30b7\u30e7\u30c3\u30d7\u30d3\u30e5\u30fc\u306e\u30b7\u30e7\u30c3\u30d7\u57fa\u672c\u60c5\u5831\u306e\u30ea\u30f3\u30af\u9805\u76ee\u304c\u60f3\u5b9a\u3057\u3066\u3044\u306a\u3044\u5024\u3067\u3059\u3002\u30ab\u30bf\u30ea\u30b9\u30c8\u304c\u6b63\u3057\u304f\u9001\u4fe1\u3067\u304d\u307e\u305b\u3093\u3002\u5024:".concat(linkLabel));
                 break;
@@ -77,6 +84,8 @@
                 break;
             }
         }
+        // Kept on the item so readers can tell which parameter the row's link is tagged with.
+        this.linkParam = toShopLinkParam;
         // Runs after the switch so the link carries the chosen parameter, or undefined. cpcUrl is
         // passed through as given.
         this.webPage = createShopLink(toShopLinkParam, shopInfoDTO, cpcUrl);
@@ -90,4 +99,33 @@
         final DoubleCodec codec = ShopInfoRegistry.codec;
         return 9;
     }
+    
+    /**
+     * Returns true when the label matched one of the known labels, so the link carries a real
+     * parameter rather than undefined.
+     */
+    public boolean hasKnownLabel() {
+        return this.linkParam != AlsanoTrack.ToShopLinkParam.undefined;
+    }
+    
+    /**
+     * Returns the label as it is matched against the known labels: leading and trailing whitespace,
+     * including the ideographic space, is dropped, and so are trailing colons, half- or full-width.
+     * The label kept for display is not changed. Throws NullPointerException for a null label.
+     */
+    static String normalizeLabel(final String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            ++start;
+        }
+        while (end > start) {
+            final char c = label.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != ':' && c != '\uff1a') {
+                break;
+            }
+            --end;
+        }
+        return label.substring(start, end);
+    }
 }
